The font precache run reports success when ffmpeg prints its closing summary, but when ffmpeg fails (a bad subtitle path, a missing filter, a crash) nothing reaches the log. Users then have no hint why the later render is slow or fails. The log should show that preparation failed, with ffmpeg's exit code and last output line.

Today the thread starts ffmpeg with stderr merged into stdout and reads every line. It writes "FFMPEG字体准备完成" to LogBuffer only when a line contains both "global headers" and "muxing overhead". Once the stream ends it calls destroy() and moves on. If ffmpeg never prints that summary line, for example because the ass filter cannot open the temp file or the binary aborts, the user sees "开始准备压制字体..." and then nothing. The exit code is never read, and the real error text is only printed to the console when detailed logging is on.

I want to track whether the summary line was seen. After the stream ends I wait for the process and take its exit code. If the summary line never appeared, I append one failure line to LogBuffer that holds the exit code and the last line ffmpeg printed. That last line is usually the actual error message. I use waitFor() rather than exitValue(). Once the stream ends the process is normally exiting anyway, but exitValue() could still throw IllegalThreadStateException if it has not quite exited. An interrupt is ignored the same way the file already ignores one around sleep, and the exit code then stays at -1. I deliberately key the failure on the missing summary line and not on a non-zero exit code. The success message already relies on that line, so outside the IOException path the two messages can never both appear or both be missing.

The elapsed-time print and the rest of the thread stay as they are, and the IOException path still returns silently. The header comment describes only the success note, so it has to mention the failure note too.

Example: if the ass filter fails and ffmpeg exits with 1, its last line is probably something like "Error initializing filter 'ass'...". Today LogBuffer gets nothing after the start message. With the change it gets "FFMPEG字体准备失败，退出码：1，" followed by that line. When ffmpeg exits without printing anything at all, the message is just "FFMPEG字体准备失败，退出码：" plus the code. On a normal run only "FFMPEG字体准备完成" is logged, as before. A test should pin down that a run with no summary line produces exactly one failure entry.

@@ -2,8 +2,9 @@
  * Runs a throwaway ffmpeg render that applies the temporary ASS subtitle file to one second of
  * generated test video and discards the result, so that ffmpeg's ass filter goes through the fonts
  * that file uses. The merged process output is read to its end, echoed to the console when
- * detailed logging is on, and noted in LogBuffer when ffmpeg prints its closing summary line. As a
- * daemon thread it never keeps the JVM alive.
+ * detailed logging is on, and noted in LogBuffer when ffmpeg prints its closing summary line. If the
+ * output ends without that line, a failure note with ffmpeg's exit code and last output line goes to
+ * LogBuffer instead. As a daemon thread it never keeps the JVM alive.
  */
 package app.export;
 
@@ -73,6 +74,8 @@
 			InputStreamReader ffmpegIsr = new InputStreamReader(ffmpegProcess.getInputStream(), "UTF-8");
 			BufferedReader ffmpegBr = new BufferedReader(ffmpegIsr);
 
+			boolean fontsReady = false;
+			String lastLine = null;
 			String log_line;
 			while ((log_line = ffmpegBr.readLine()) != null) {
 				if (DevLogFlag.isDetailLogEnabled()) {
@@ -81,11 +84,22 @@
 
 				// Both phrases appear together in ffmpeg's closing statistics line.
 				if (log_line.contains("global headers") && log_line.contains("muxing overhead")) {
+					fontsReady = true;
 					LogBuffer.appendLog("FFMPEG字体准备完成");
 				}
 
+				lastLine = log_line;
+			}
+			int exitCode = -1;
+			try {
+				exitCode = ffmpegProcess.waitFor();
+			} catch (InterruptedException e) {
+				//不用理会
 			}
 			ffmpegProcess.destroy();
+			if (!fontsReady) {
+				LogBuffer.appendLog("FFMPEG字体准备失败，退出码：" + exitCode + (lastLine == null ? "" : "，" + lastLine));
+			}
 		} catch (IOException e2) {
 			// On an I/O failure the thread ends without logging or timing anything.
 			return;
